Uploads often go out with a token the class already knows is unusable. On the queued path, a token older than fifty minutes, or one that has not arrived yet, only triggers a background refresh, and the upload proceeds with the stale or empty token. It then fails, and the user gets an error even though a fresh token arrives moments later. The asynchronous path behaves the same way after any failure. Uploads should wait a bounded time for the token they asked for, and a failed upload should get one more attempt with a fresh token before the listener hears of an error.

Today the class learns that it needs a token in two situations: when `isRefreshToken()` says the current one is more than fifty minutes old, and when an upload fails. In both cases it calls `refreshToken()`, which only starts an `ImageTokenTask` thread and returns at once. The comment inside the queued runnable says this outright: the upload still reads whatever token is current when `syncPut` runs. Recognising that the token is stale therefore does nothing for the upload that noticed it.

Two concrete cases show the cost. Suppose `setToken` ran at time T and an upload is queued at T + 3,100,000 ms. `isRefreshToken()` compares 3,100,000 with 3,000,000 and returns true. A refresh thread starts, `syncPut` goes out with the old token, and the upload probably fails. The listener then gets `OnCloudError(filePath, ERROR_CODE)`, and yet another refresh starts. In the second case, `TIMChatEngine` builds the object and an upload follows immediately. `updateTime` is still 0, so `isRefreshToken()` is true. A second refresh thread starts, `syncPut` runs with no token, and the user sees `ERROR_CODE_NO_TOKEN`. In both cases a valid token probably arrives a second later and is never used for the upload that needed it.

The root cause is that nothing tells the class when a token actually arrives. `setToken` records `updateTime` and stops there. I want `setToken` to announce each arrival so that an upload thread can wait for it. I'll add a lock object and a counter, `tokenVersion`. Inside the lock, `setToken` sets `updateTime`, increments the counter, and calls `notifyAll`. A new private method, `refreshTokenAndWait`, reads the counter, calls `refreshToken()`, and waits on the lock until the counter changes or a deadline passes. Reading the counter before starting the refresh is deliberate: if the token task finishes before the waiter reaches `wait`, the changed counter is still seen and no notification is lost. The method returns true only when a new token arrived and is not empty. If the wait is interrupted, it restores the interrupt flag and returns false. Since `isRefreshToken` reads `updateTime` without the lock, I'll also make that field volatile.

I considered a callback chain in which the token task would run pending uploads itself. `ImageTokenTask` lives elsewhere and probably just calls `setToken`, so I don't want to change its contract. Blocking is acceptable on the queued path, because it already runs on `Lite.task`'s worker and `syncPut` already blocks that thread until Qiniu answers. A bounded wait fits that model, and 15,000 ms sits comfortably next to the 20 s connect and 60 s response timeouts already in `mConfig`.

In the queued runnable, the condition becomes "stale or empty token". If it holds, the runnable calls `refreshTokenAndWait()` instead of `refreshToken()`. Checking for an empty token covers the start-up race even if `updateTime` somehow looked fresh. If the wait times out, the upload still runs with whatever token is present, as it does today. It fails and lands in the retry logic below, so the caller still gets a result.

Failure handling is the other half. Today both the sync and the async completion branches call `refreshToken()` and immediately report an error. Instead, a first failure will call `refreshTokenAndWait()`. If a fresh token comes back, the same file goes up once more under the same key with the same `UploadManager`. If no fresh token comes back, or the second attempt fails as well, the error is reported exactly as before: `ERROR_CODE_NO_TOKEN` when `token` is empty and `ERROR_CODE` otherwise, followed by the "Upload Fail" log. A boolean parameter on both upload methods controls the retry. The entry points pass true and the retry passes false, so there is at most one extra attempt and no loop, even if the server rejects every token. A second failure does not start yet another refresh, because the token it used is seconds old. When the wait times out, a refresh is already in flight anyway.

The asynchronous path needs a different mechanism, because the completion handler probably runs on the SDK's callback thread, possibly the main thread, where waiting up to 15 s is not acceptable. On failure I'll hand the retry to a short-lived `Thread` that calls `refreshTokenAndWait()` and then either issues another `put` with retry disabled or reports the failure. One consequence is that, on this path, a final error may now reach the listener from that helper thread rather than from the SDK callback thread. Queued uploads already deliver callbacks from the worker thread, so listeners probably tolerate it, but it is worth checking. The async path still does no age check before its first attempt, since it cannot block there; its comment will say so and mention the retry.

Two pieces of logic are now needed in several places: reporting a failure, and building the `UploadOptions` that forward progress with `msgID`. I'll move each into a private helper, `reportFailure` and `progressOptions`, so the error-code choice and the progress forwarding stay identical on every path. On a retry, progress restarts from the beginning for the same `msgID`. A listener will probably see the percentage drop back once, which seems better than a spurious error.

The queued path under the new code, for the same two examples: in the stale case at T + 3,100,000 ms, the runnable waits. When `setToken` delivers a new token, the counter moves from, say, 1 to 2, the wait returns true, and `syncPut` uses the new token. The listener gets `OnCloudSuccess` with `fileUrl` plus key. In the start-up case, the counter is 0. The runnable waits for the next arrival and then uploads. If the token service never answers, the wait ends after 15,000 ms. The upload fails, one more wait of up to 15,000 ms follows, and the listener gets `ERROR_CODE_NO_TOKEN`, the same code as today, only later.

There are a few edge cases. If `ImageTokenTask` hands `setToken` an empty string, the counter still moves, but `refreshTokenAndWait` returns false because of the emptiness check, so no pointless retry happens. Several uploads waiting at once each start their own refresh, and any arrival wakes all of them. That is no worse than today, when each upload starts a refresh anyway. While a queued upload waits, later tasks on the same queue wait too, but that was already true during `syncPut`. `dispose` is untouched.

Comments that become false must be mended. The header says a stale token is only refreshed first and that any failed upload starts another refresh. The constructor comment says an upload right after construction may see no token. The runnable comment says the upload still uses the current token. The two method javadocs describe single attempts. All of these will describe the wait and the one retry instead.

`TIMChatEngine` still constructs the object with a context, and the overridden public methods keep their signatures. `getTokenUrl`, the key format, `fileUrl`, and the URL passed to `OnCloudSuccess` do not change.

A test should pin down three things: a thread waiting in `refreshTokenAndWait` wakes and returns true when `setToken` is called with a non-empty token; it returns false after the deadline when nothing arrives; and a failing `syncPut` is attempted exactly twice before `OnCloudError` fires once with the code that matches the token's emptiness.

@@ -2,9 +2,11 @@
  * CloudStorage that uploads files to Qiniu under the key "imchat/" plus the file name, reporting
  * progress, failures, and on success the URL fileUrl plus key, through OnCloudUploadListener.
  * Tokens come from ImageTokenTask threads started by refreshToken, and setToken records when each
- * arrives. When Lite.task exists, an upload is queued, refreshes the token first if it is over
- * fifty minutes old, and runs with syncPut. Otherwise the SDK's asynchronous put is used. Any
- * failed upload starts another token refresh.
+ * arrives and wakes anyone waiting for it. When Lite.task exists, an upload is queued, and if the
+ * token is missing or over fifty minutes old it fetches a new one and waits for it (up to
+ * tokenWaitTime) before running syncPut. Otherwise the SDK's asynchronous put is used. A failed
+ * upload fetches a fresh token and is tried once more; only when no fresh token arrives or the
+ * second attempt fails too is OnCloudError reported.
  */
 package com.chat.kit.file;
 
@@ -35,11 +37,23 @@
     /**
      * Starting at 0 makes isRefreshToken true until the first token arrives.
      */
-    private long updateTime = 0;
+    private volatile long updateTime = 0;
     /**
      * 1000 * 50 * 60 = 3,000,000 ms, i.e. fifty minutes.
      */
     private long intervalTime = (1000 * 50 * 60);
+    /**
+     * Longest time an upload waits for a token it asked for, in ms.
+     */
+    private long tokenWaitTime = (1000 * 15);
+    /**
+     * Guards tokenVersion; setToken notifies waiters on it.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Counts the tokens received so far, so a waiter can tell that a new one arrived.
+     */
+    private long tokenVersion = 0;
     private String fileUrl = "http://chat-image.cdn.example/";
     private Configuration mConfig;
 
@@ -51,8 +65,8 @@
                 .responseTimeout(60)          // 服务器响应超时，单位秒
                 .zone(FixedZone.zone0) 
                 .build();
-        // The token is fetched on a separate thread, so an upload started right after construction
-        // may still see no token.
+        // The token is fetched on a separate thread. A queued upload waits for it; an asynchronous
+        // upload started right after construction may still see no token and then retries once.
         refreshToken();
     }
 
@@ -65,7 +79,11 @@
     @Override
     public void setToken(String token) {
         super.setToken(token);
-        updateTime = System.currentTimeMillis();
+        synchronized (tokenLock) {
+            updateTime = System.currentTimeMillis();
+            tokenVersion++;
+            tokenLock.notifyAll();
+        }
     }
 
     /**
@@ -73,6 +91,34 @@
      */
     private final boolean isRefreshToken() {
         return (System.currentTimeMillis() - updateTime) > intervalTime;
+    }
+
+    /**
+     * Starts a token refresh and blocks until setToken delivers a new token or tokenWaitTime
+     * passes. Returns true only when a new, non-empty token arrived.
+     */
+    private boolean refreshTokenAndWait() {
+        long version;
+        synchronized (tokenLock) {
+            version = tokenVersion;
+        }
+        refreshToken();
+        long deadline = System.currentTimeMillis() + tokenWaitTime;
+        synchronized (tokenLock) {
+            while (tokenVersion == version) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    return false;
+                }
+                try {
+                    tokenLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -91,34 +137,25 @@
             Lite.task.queueTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (QImageKoDo.this.isRefreshToken()) {
-                        // refreshToken only starts a thread and returns, so this upload still
-                        // reads whatever token is current when syncPut runs.
-                        QImageKoDo.this.refreshToken();
+                    if (QImageKoDo.this.isRefreshToken() || TextUtils.isEmpty(token)) {
+                        // Waits for the new token so this upload does not go out with the old
+                        // one; on timeout it runs anyway and relies on the retry.
+                        QImageKoDo.this.refreshTokenAndWait();
                     }
-                    uploadFileImplSync(filePath, msgID, fileCall, uploadManager, file, key);
+                    uploadFileImplSync(filePath, msgID, fileCall, uploadManager, file, key, true);
                 }
             });
         } else {
-            uploadFileImplAsyn(filePath, msgID, fileCall, uploadManager, file, key);
-        }
-    }
-
-    /**
-     * Blocks the queue thread until Qiniu answers. Progress is forwarded with msgID, while success
-     * and error carry filePath.
-     */
-    private void uploadFileImplSync(final String filePath, final String msgID, final OnCloudUploadListener fileCall, UploadManager uploadManager, File file, String key) {
-        UploadOptions options = new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        L.i("qiniu", key + ": " + percent);
-                        if (fileCall != null) {
-                            fileCall.OnCloudProgress(msgID, percent);
-                        }
-                    }
-                }, null);
+            uploadFileImplAsyn(filePath, msgID, fileCall, uploadManager, file, key, true);
+        }
+    }
+
+    /**
+     * Blocks the queue thread until Qiniu answers, including one retry with a fresh token when
+     * retry is true. Progress is forwarded with msgID, while success and error carry filePath.
+     */
+    private void uploadFileImplSync(final String filePath, final String msgID, final OnCloudUploadListener fileCall, UploadManager uploadManager, File file, String key, boolean retry) {
+        UploadOptions options = progressOptions(msgID, fileCall);
         ResponseInfo response = uploadManager.syncPut(filePath, key, token, options);
         if (response.isOK()) {
             L.i("qiniu", "Upload Success");
@@ -126,26 +163,20 @@
                 String url = StringCompat.string(new String[]{fileUrl, key});
                 fileCall.OnCloudSuccess(filePath, msgID, url);
             }
+        } else if (retry && refreshTokenAndWait()) {
+            L.i("qiniu", "Upload Fail, retry with new token");
+            uploadFileImplSync(filePath, msgID, fileCall, uploadManager, file, key, false);
         } else {
-            // The error code depends on the token at this moment: ERROR_CODE_NO_TOKEN when it is
-            // empty, otherwise ERROR_CODE.
-            refreshToken();
-            if (fileCall != null) {
-                if (TextUtils.isEmpty(token)) {
-                    fileCall.OnCloudError(filePath, OnCloudUploadListener.ERROR_CODE_NO_TOKEN);
-                } else {
-                    fileCall.OnCloudError(filePath, OnCloudUploadListener.ERROR_CODE);
-                }
-            }
-            L.i("qiniu", "Upload Fail");
-        }
-    }
-
-    /**
-     * Reached only when Lite.task is null. There is no age check here, so the current token is
-     * used even if it is old.
-     */
-    private void uploadFileImplAsyn(final String filePath, final String msgID, final OnCloudUploadListener fileCall, UploadManager uploadManager, File file, String key) {
+            reportFailure(filePath, fileCall);
+        }
+    }
+
+    /**
+     * Reached only when Lite.task is null. There is no age check before the first attempt, so the
+     * current token is used even if it is old; when retry is true a failed put is tried once more
+     * from a background thread after a fresh token arrives.
+     */
+    private void uploadFileImplAsyn(final String filePath, final String msgID, final OnCloudUploadListener fileCall, final UploadManager uploadManager, final File file, String key, final boolean retry) {
         uploadManager.put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -157,16 +188,11 @@
                                 String url = StringCompat.string(new String[]{fileUrl, key});
                                 fileCall.OnCloudSuccess(filePath, msgID, url);
                             }
+                        } else if (retry) {
+                            L.i("qiniu", "Upload Fail, retry with new token");
+                            retryUploadAsyn(filePath, msgID, fileCall, uploadManager, file, key);
                         } else {
-                            refreshToken();
-                            if (fileCall != null) {
-                                if (TextUtils.isEmpty(token)) {
-                                    fileCall.OnCloudError(filePath, OnCloudUploadListener.ERROR_CODE_NO_TOKEN);
-                                } else {
-                                    fileCall.OnCloudError(filePath, OnCloudUploadListener.ERROR_CODE);
-                                }
-                            }
-                            L.i("qiniu", "Upload Fail");
+                            reportFailure(filePath, fileCall);
                         }
                         // In debug builds, logs the full response info and body for each completed
                         // upload.
@@ -174,16 +200,55 @@
                             L.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            @Override
-                            public void progress(String key, double percent) {
-                                L.i("qiniu", key + ": " + percent);
-                                if (fileCall != null) {
-                                    fileCall.OnCloudProgress(msgID, percent);
-                                }
-                            }
-                        }, null));
+                }, progressOptions(msgID, fileCall));
+    }
+
+    /**
+     * Waits for a fresh token off the SDK's callback thread, then puts the file once more, or
+     * reports the failure when no fresh token arrives in time.
+     */
+    private void retryUploadAsyn(final String filePath, final String msgID, final OnCloudUploadListener fileCall, final UploadManager uploadManager, final File file, final String key) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshTokenAndWait()) {
+                    uploadFileImplAsyn(filePath, msgID, fileCall, uploadManager, file, key, false);
+                } else {
+                    reportFailure(filePath, fileCall);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Upload options that forward progress with msgID.
+     */
+    private UploadOptions progressOptions(final String msgID, final OnCloudUploadListener fileCall) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        L.i("qiniu", key + ": " + percent);
+                        if (fileCall != null) {
+                            fileCall.OnCloudProgress(msgID, percent);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * The error code depends on the token at this moment: ERROR_CODE_NO_TOKEN when it is empty,
+     * otherwise ERROR_CODE.
+     */
+    private void reportFailure(String filePath, OnCloudUploadListener fileCall) {
+        if (fileCall != null) {
+            if (TextUtils.isEmpty(token)) {
+                fileCall.OnCloudError(filePath, OnCloudUploadListener.ERROR_CODE_NO_TOKEN);
+            } else {
+                fileCall.OnCloudError(filePath, OnCloudUploadListener.ERROR_CODE);
+            }
+        }
+        L.i("qiniu", "Upload Fail");
     }
 
     @Override
